When this record writes itself out as XML, the same tag-writing logic is spelled out again for every one of its fourteen optional fields, including the test for a filled field and the prefix rule, which appears twice per field. A slip in any one copy would give mismatched tags or a missing prefix for that field alone, and a change to the rule has to be made in every copy. Please have that rule stated once and followed by all fields. The XML produced, including field order, prefixes and skipped fields, must stay exactly as it is.

The body of renderXML first lets the base class write its content, and then deals with fourteen fields one after the other. For each field it tests that the value is non-null and that its class is exactly ByDString, writes an opening tag in two calls, lets the field write its own content, and writes a closing tag. The blocks are the same apart from the name of the field, and that name occurs in every block both as a Java field and as text inside two string literals.

The trouble is not that the output is wrong today; reading the blocks, I find each opening tag matched by the right closing tag. The trouble is that nothing holds them together. The expression that decides on a prefix stands twice in every block, so twenty-eight times in all, and the filled-field test stands fourteen times. Anyone who adjusts the rule has to find every copy, and a copy that is missed still compiles.

A miss of that kind is also hard to notice. If the closing tag of MESSAGE_V3 said MESSAGE_V4, or if one closing tag lost its prefix expression, only records that fill that particular field would come out malformed, and the second fault would need a non-empty nameSpace as well. Since all fourteen fields are optional, a casual check with a typical record could easily pass over it.

So I want one private method that takes the writer, the tag name and the field, and holds the whole rule: when to write nothing, how to form the qualified name, and in which sequence to write the opening tag, content and closing tag. I call it renderTextChild. Each field in renderXML then becomes one call that states its tag name and its value, and nothing else.

Inside the method I form the qualified name once and use it for both tags. That is the real gain over merely moving the block: the opening and closing names can no longer differ, because they are the same string. The prefix test itself keeps its present form, non-null and not equal to the empty string, so both null and "" go on meaning no prefix.

I considered a loop over a table of names and fields. The order would then live in an array, and the values would have to be collected into a second array or looked up by reflection on each call. The two would have to be kept in step by position, which swaps one kind of silent mismatch for another. Fourteen plain calls keep the name and the field side by side on one line, where a wrong pairing is easy to see.

Placing the method in the base class is tempting too, since other entities probably write their children in a similar way. I leave that alone. It would touch a type that other classes extend, and I would have to check first whether their rules really agree with this one. A private method here settles the matter for this record and can be moved up later if that check turns out well.

The exact-class test deserves a decision of its own. The present condition compares getClass() with ByDString.class, so an instance of a subclass placed in a field is skipped without a word. Whether that is intended I cannot tell from the condition, and relaxing it to a null test would make such a value appear in the output. That would be a change of result, which is not wanted here, so I carry the test over as it is and say in the method's comment that a subclass instance is skipped.

Take a record whose nameSpace is null, with TYPE holding a plain ByDString whose content renders as E, and with ROW null. The present lines write "<TYPE", then ">", then E, then "</TYPE>", and the ROW block writes nothing. With the new method the tag name "TYPE" gets an empty prefix, so "<TYPE>" goes out in one call, then E, then "</TYPE>", while the call for ROW returns at once. The resulting text is <TYPE>E</TYPE> in both cases.

Now let nameSpace be "n" and let ID hold a value that renders as 00. Today the opening pieces are "<n:ID" and ">", and the closing piece is "</n:ID>", so the text is <n:ID>00</n:ID>. The new method forms n:ID once and writes the same characters around the same content. The only difference is that the opening tag reaches the writer in one call instead of two, which leaves the sequence of characters untouched.

Failure behaviour stays in line as well. An IOException from the writer or from the child's own rendering passes straight through, because the new method declares it just as renderXML does and catches nothing. If a child fails midway, the opening tag has already been sent to the writer and the closing tag has not, which is what the present blocks do too. I see no reason to buffer the element and alter that.

For callers there is nothing to adapt. BAPIRETTAB and the two exporting types that hold an EV_RESULT call renderXML with a writer after writing the attributes, and the signature they use does not move. Since the new method is private, it also adds nothing to what they can see. The order of the calls follows the order of the present blocks, TYPE first and SYSTEM last, because a reader on the other side may depend on it.

The comments need some care. The explanation of the prefix rule and the remark that the field writes its own content now stand inside the TYPE block, though they hold for every field. They belong with the shared method, so I move their substance there and word them for any tag name. The short label above each field stays, since it keeps the output order easy to scan.

A test should fill all fourteen fields, render the record through an OutputStreamWriter over a byte array, flush it, and compare the whole text, once with nameSpace null and once with "n". Comparing the full string pins the order, the names and the prefixes together. Two smaller cases are worth having: a record with only ID and SYSTEM filled, to show that the gaps leave no trace, and a field that holds a ByDString subclass, to record that it is still skipped.

@@ -132,108 +132,55 @@
 		super.renderXML(streamWriter);
 
 		// TYPE
-		if(TYPE!=null && TYPE.getClass().equals(ByDString.class)){
-			// The prefix is added only when nameSpace is non-empty. With nameSpace "n" this writes
-			// "<n:TYPE>", and with null or "" it writes "<TYPE>". Child tags never carry
-			// attributes.
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"TYPE");
-			streamWriter.write(">");
-			// The field writes its own content between the tags, so the element text comes from
-			// ByDString.renderXML.
-			TYPE.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"TYPE>");
+		renderTextChild(streamWriter,"TYPE",TYPE);
+		// ID
+		renderTextChild(streamWriter,"ID",ID);
+		// NUMBER
+		renderTextChild(streamWriter,"NUMBER",NUMBER);
+		// MESSAGE
+		renderTextChild(streamWriter,"MESSAGE",MESSAGE);
+		// LOG_NO
+		renderTextChild(streamWriter,"LOG_NO",LOG_NO);
+		// LOG_MSG_NO
+		renderTextChild(streamWriter,"LOG_MSG_NO",LOG_MSG_NO);
+		// MESSAGE_V1
+		renderTextChild(streamWriter,"MESSAGE_V1",MESSAGE_V1);
+		// MESSAGE_V2
+		renderTextChild(streamWriter,"MESSAGE_V2",MESSAGE_V2);
+		// MESSAGE_V3
+		renderTextChild(streamWriter,"MESSAGE_V3",MESSAGE_V3);
+		// MESSAGE_V4
+		renderTextChild(streamWriter,"MESSAGE_V4",MESSAGE_V4);
+		// PARAMETER
+		renderTextChild(streamWriter,"PARAMETER",PARAMETER);
+		// ROW
+		renderTextChild(streamWriter,"ROW",ROW);
+		// FIELD
+		renderTextChild(streamWriter,"FIELD",FIELD);
+		// SYSTEM
+		renderTextChild(streamWriter,"SYSTEM",SYSTEM);
+	}
+
+	/**
+	 * Writes one optional child element as opening tag, content and closing tag. Nothing is written
+	 * when the field is null or holds an instance of a ByDString subclass.
+	 *
+	 * The prefix is added only when nameSpace is non-empty. For the tag name "TYPE", nameSpace "n"
+	 * gives "<n:TYPE>", and null or "" gives "<TYPE>". Child tags never carry attributes.
+	 */
+	private void renderTextChild(final OutputStreamWriter streamWriter, final String tagName, final ByDString child)throws IOException{
+		if(child==null || !child.getClass().equals(ByDString.class)){
+			return;
 		}
-		// ID
-		if(ID!=null && ID.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"ID");
-			streamWriter.write(">");
-			ID.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"ID>");
-		}
-		// NUMBER
-		if(NUMBER!=null && NUMBER.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"NUMBER");
-			streamWriter.write(">");
-			NUMBER.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"NUMBER>");
-		}
-		// MESSAGE
-		if(MESSAGE!=null && MESSAGE.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE");
-			streamWriter.write(">");
-			MESSAGE.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE>");
-		}
-		// LOG_NO
-		if(LOG_NO!=null && LOG_NO.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"LOG_NO");
-			streamWriter.write(">");
-			LOG_NO.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"LOG_NO>");
-		}
-		// LOG_MSG_NO
-		if(LOG_MSG_NO!=null && LOG_MSG_NO.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"LOG_MSG_NO");
-			streamWriter.write(">");
-			LOG_MSG_NO.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"LOG_MSG_NO>");
-		}
-		// MESSAGE_V1
-		if(MESSAGE_V1!=null && MESSAGE_V1.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V1");
-			streamWriter.write(">");
-			MESSAGE_V1.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V1>");
-		}
-		// MESSAGE_V2
-		if(MESSAGE_V2!=null && MESSAGE_V2.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V2");
-			streamWriter.write(">");
-			MESSAGE_V2.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V2>");
-		}
-		// MESSAGE_V3
-		if(MESSAGE_V3!=null && MESSAGE_V3.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V3");
-			streamWriter.write(">");
-			MESSAGE_V3.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V3>");
-		}
-		// MESSAGE_V4
-		if(MESSAGE_V4!=null && MESSAGE_V4.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V4");
-			streamWriter.write(">");
-			MESSAGE_V4.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"MESSAGE_V4>");
-		}
-		// PARAMETER
-		if(PARAMETER!=null && PARAMETER.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"PARAMETER");
-			streamWriter.write(">");
-			PARAMETER.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"PARAMETER>");
-		}
-		// ROW
-		if(ROW!=null && ROW.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"ROW");
-			streamWriter.write(">");
-			ROW.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"ROW>");
-		}
-		// FIELD
-		if(FIELD!=null && FIELD.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"FIELD");
-			streamWriter.write(">");
-			FIELD.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"FIELD>");
-		}
-		// SYSTEM
-		if(SYSTEM!=null && SYSTEM.getClass().equals(ByDString.class)){
-			streamWriter.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"SYSTEM");
-			streamWriter.write(">");
-			SYSTEM.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"SYSTEM>");
-		}
+
+		// Both tags use this one name, so they always match.
+		final String qualifiedName=(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+tagName;
+
+		streamWriter.write("<"+qualifiedName+">");
+		// The field writes its own content between the tags, so the element text comes from
+		// ByDString.renderXML.
+		child.renderXML(streamWriter);
+		streamWriter.write("</"+qualifiedName+">");
 	}
 	
 }
